The forecast response hands over its sessions exactly as the server listed them. Nothing in the bean tells a screen which sessions are still to come, so one that has already begun can sit among the forecasts, and a later session can appear before a nearer one.

Let callers ask for the sessions still to come at a moment they supply, soonest first. Sessions with no start time should be kept and placed last. It should work for a bare list of forecast entries too, since the main page data holds one. The received list must stay untouched.

The bean is a plain holder today. Its data list starts as an empty ArrayList and, once the response is parsed, contains whatever the server sent, in whatever order. Each entry carries a beginTime, but nothing here relates that value to the current moment. A forecast is only useful while the session lies ahead, so every screen that cares has to filter and order the entries itself, and each would have to settle the same boundary questions separately.

This type is a good home for that rule because beginTime is a long here. The comment on the field already points out that LiveInfoData and RecommendData hold their times as String, so there a comparison needs parsing first, while here it is a direct numeric test. I therefore keep the work to forecasts and don't try to generalise it to the sibling types.

The main design question is where the method lives. An instance method on LiveForecastBean alone is the obvious choice, but LiveMainDataBean has its own forecast field of type List<LiveForecastBean.LiveForecastData>, and LiveMainHeaderView.setForecasts accepts the same type. Neither needs a LiveForecastBean at hand. So the rule goes into a static method taking a list and a moment, with a short instance overload that passes data to it. Both return the list type setForecasts already takes, so a caller can hand the result straight over.

I considered a small predicate on LiveForecastData instead, but that still leaves ordering to every caller. That class is also Serializable, and I see no explicit serialVersionUID beside its declaration, so a new public method could alter its computed version and make previously serialized entries unreadable. Leaving its members alone avoids the question. LiveForecastBean does gain two public methods; if BaseLiveBean is Serializable and instances are stored anywhere, the same concern applies to the outer class, and that still has to be checked. The methods are named upcoming rather than getUpcoming, so a mapper that works from getters would not take them for a property.

The moment is a parameter rather than a call to System.currentTimeMillis(). Nothing around beginTime says whether it counts seconds or milliseconds, and guessing wrong would quietly keep everything or drop everything. Asking the caller for a value in the same unit puts the assumption where it can be seen, allows a server-supplied clock, and makes the behaviour testable with fixed numbers. The Javadoc has to state the unit requirement plainly.

Two boundaries need deciding. A session whose beginTime equals the given moment is starting now, so it is no longer upcoming and the comparison is strictly greater. A beginTime of 0 is what a long field holds when the response leaves it out, and treating it as a real time would make an unscheduled session look long past and vanish. I keep such entries and sort them after all dated ones, which means the comparator has to treat 0 separately instead of letting it sort first. I note that meaning on the field as well, since that is where a reader will look. Null lists or null entries get no special treatment: an absent list already yields an empty one, and the method simply iterates what it receives.

Take begin times 3000, 500, 0 and 2000 in that order, with the moment 1000. Today the only thing available is data itself, giving 3000, 500, 0, 2000: the started session is second and the nearest one is last. With the new method the result is 2000, 3000, 0. At the moment 2000 the same list gives 3000, 0, because the session starting exactly then drops out. In both cases data still reads 3000, 500, 0, 2000, since matches are collected into a fresh ArrayList and only that one is sorted.

A test should pin down those two results, the unchanged source list, and that an empty list gives an empty result. It should also include two entries with equal begin times and check that they keep their received order, which Collections.sort guarantees by being stable. Finally, it should confirm that the instance overload and the static method agree on the same data. Existing users of the data field see no difference, and no screen changes until it calls the new method.

@@ -3,12 +3,15 @@
  * session with anchor, title, cover, status, URLs, start and end times, goods and counters. It
  * mirrors LiveInfoData and RecommendData field for field, except that beginTime and endTime here
  * are long rather than String, so values cannot be copied between these types without conversion.
- * LiveMainDataBean reuses LiveForecastData for its forecast section.
+ * LiveMainDataBean reuses LiveForecastData for its forecast section, which is why the selection of
+ * upcoming sessions is also offered as a static method on a plain list.
  */
 package com.jalnelix.live.pull.bean.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,40 @@
      * null.
      */
     public List<LiveForecastData> data = new ArrayList<>();
+
+    /**
+     * Sessions of this response that are still to come, as in {@link #upcoming(List, long)}.
+     */
+    public List<LiveForecastData> upcoming(long now) {
+        return upcoming(data, now);
+    }
+
+    /**
+     * Picks the sessions that have not begun at the given moment, soonest first. Sessions without
+     * a begin time are kept and come last. The given list is left as it is.
+     *
+     * @param now the moment to compare with, in the same unit as beginTime
+     */
+    public static List<LiveForecastData> upcoming(List<LiveForecastData> forecasts, long now) {
+        List<LiveForecastData> result = new ArrayList<>();
+        for (LiveForecastData forecast : forecasts) {
+            if (forecast.beginTime == 0 || forecast.beginTime > now) {
+                result.add(forecast);
+            }
+        }
+        Collections.sort(result, new Comparator<LiveForecastData>() {
+            @Override
+            public int compare(LiveForecastData a, LiveForecastData b) {
+                boolean undatedA = a.beginTime == 0;
+                boolean undatedB = b.beginTime == 0;
+                if (undatedA != undatedB) {
+                    return undatedA ? 1 : -1;
+                }
+                return Long.compare(a.beginTime, b.beginTime);
+            }
+        });
+        return result;
+    }
 
     public static final class LiveForecastData implements Serializable {
         public int accessNum; // 访问数
@@ -35,6 +72,7 @@
         public String playbackUrl; // 回放地址
         /**
          * Numeric here, unlike the String begin and end times in LiveInfoData and RecommendData.
+         * A beginTime of 0 means that the response gave none; upcoming puts such sessions last.
          */
         public long beginTime; // 开始时间
         public long endTime; // 结束时间
